The title bar options builder can set the left icon, the title and the right text, but it has no way to set the left text, its visibility, or the right text's background. Title screens already apply all three when they receive options, yet every built options object leaves the right background and left text as they are and always hides the left text. A screen that needs a left text action or a styled right button cannot use the builder for it. The builder should allow all three, while anything built without them behaves exactly as today.

TitleOptions carries ten public fields, and Builder keeps a private copy of nine of them plus the package-private listener. build copies every one of those into a fresh instance, so the transport of rightBackgroundRes, leftText and leftTextVisibility already works end to end. The gap is only at the front: Builder offers setLeftIcon, setLeftIconVisibility, setListener, setRightTextVisibility, setRightText, setTitleText and setTitleVisibility, and nothing touches the other three fields. The comment above rightBackgroundRes in Builder even says so outright: those three only ever hold their defaults, so built options leave the right background and the left text unchanged and hide the left text.

On the receiving side, TitleActivity.applyOptions already handles all three. It calls rightText.setBackgroundResource when rightBackgroundRes is not 0, calls leftText.setText when leftText is not empty, and passes leftTextVisibility to setLeftTextVisibility unconditionally. So the activity is ready; the builder is simply the one piece that cannot express these settings. The private constructor makes Builder the only way to obtain an options object, so a caller's only workaround today is to build and then assign the public fields by hand, which defeats the point of having a builder.

The fix is three setters on Builder that mirror the existing ones in style: take the value, store it, return this. For the right background I follow setLeftIcon, taking an int resource id. For the left text I follow setRightText, taking a String. For the left text visibility I follow setLeftIconVisibility and the other visibility setters, annotating the parameter with @TitleComponentStatus so it reads the same as its siblings and documents the 0 / 1 / other convention from the annotation's comment.

I considered changing the defaults instead, for instance letting leftTextVisibility default to something other than 2, but that would change what every existing caller gets, and the task is to add choice, not to move behaviour. The default values stay: rightBackgroundRes 0, leftText "", leftTextVisibility 2. A builder that never calls the new setters therefore produces field for field the same object as now. I also do not touch build, because it already copies all three fields.

The comment above rightBackgroundRes becomes false once setters exist, so it has to be rewritten. The replacement states what still holds: 0 means applyOptions keeps whatever background the right text currently has, and only a value given to setRightBackground replaces it. The comment above the visibility defaults, which says code 2 hides a component unless its setter is called, now becomes true for the left text as well, since it finally has a setter, so it needs no change. The class header and the listener comment also remain accurate; the listener comment in particular already notes that onActionClick fires for the left text view, which matters more now that the left text can actually be shown.

For edge cases: setLeftText(null) stores null, and since applyOptions checks with TextUtils.isEmpty, null behaves exactly like the empty default and keeps the current text. That matches setRightText, which also does no null check, so I keep the same behaviour rather than introducing a guard that the sibling lacks. setRightBackground(0) simply restores the "leave unchanged" meaning; there is no way to clear a background through options, and that is already true of the left icon with setLeftIcon(0), so I do not invent one. Passing a value other than 0 or 1 to setLeftTextVisibility hides the text, following the convention in the annotation's comment, and presumably the activity's setLeftTextVisibility implements it the same way as for the other components; that is worth confirming but it is not something this class decides.

Two examples make the difference concrete. Today, new Builder().setTitleText("Settings").build() yields leftText "", leftTextVisibility 2 and rightBackgroundRes 0, and there is no chain that yields anything else for those fields. After the change the same chain yields exactly the same three values. By contrast, new Builder().setLeftText("Cancel").setLeftTextVisibility(0).setRightBackground(R.drawable.x).build() yields leftText "Cancel", leftTextVisibility 0 and rightBackgroundRes equal to that drawable id, so applyOptions sets the left label, shows it, and restyles the right text.

Placement follows the existing grouping loosely: the left text setters go right after setLeftIconVisibility, next to the other left-side settings, and setRightBackground goes right after setRightText. Each new method gets a short doc comment saying what the default means when it is not called, because the "empty or zero means keep what is shown" rule is not obvious from the setter alone.

No names change, nothing is removed, and the public fields and the listener field keep their types and visibility, so TitleActivity compiles and receives the same values from existing builders. Since Builder is a final static nested class, adding methods cannot break any subclass.

A test should pin down three things: that a builder with no new setters still produces rightBackgroundRes 0, leftText "" and leftTextVisibility 2; that each new setter's value comes through build unchanged; and that each setter returns the same Builder so it chains. A further check that two build calls after setLeftText both carry the text would confirm the new fields behave like the existing ones across repeated builds.

@@ -41,9 +41,8 @@
     public static final class Builder{
         private int leftIconRes = 0;
         /**
-         * Builder only ever sets rightBackgroundRes, leftText and leftTextVisibility to their
-         * defaults here, so built options leave the right background and left text unchanged and
-         * hide the left text.
+         * A rightBackgroundRes of 0 leaves the right text's current background in place; only a
+         * value passed to setRightBackground replaces it.
          */
         private int rightBackgroundRes = 0;
         /**
@@ -88,6 +87,24 @@
             return this;
         }
 
+        /**
+         * Sets the left text. An empty or null value keeps the text already shown, like the
+         * default; the text is only visible if setLeftTextVisibility is given 0.
+         */
+        public Builder setLeftText(String content){
+            this.leftText = content;
+            return this;
+        }
+
+        /**
+         * Sets the left text visibility with the same codes as the other components; without
+         * this call the left text stays hidden.
+         */
+        public Builder setLeftTextVisibility(@TitleComponentStatus int visibility){
+            this.leftTextVisibility = visibility;
+            return this;
+        }
+
         public Builder setListener(TitleListener listener){
             this.listener = listener;
             return this;
@@ -100,6 +117,15 @@
 
         public Builder setRightText(String content){
             this.rightText = content;
+            return this;
+        }
+
+        /**
+         * Sets the background resource of the right text. Passing 0, like the default, keeps the
+         * background the right text already has.
+         */
+        public Builder setRightBackground(int resID){
+            this.rightBackgroundRes = resID;
             return this;
         }
 
